Saving a pulled band log fails for good on the first error. Once the transfer has finished, one I/O hiccup while writing to the phone's Downloads folder posts the failure straight away. Examples are storage being briefly busy or the received file not yet fully settled. The user then has to repeat the whole transfer from the band.

Transient I/O failures during the save should be retried a few times, with a short pause between attempts. The screen should tell the user that a retry is happening.

Errors that a retry cannot fix, and a retry that is still failing after the last attempt, should be reported exactly as they are today.

Today the task runs in two steps. Kind 0 runs on the main thread: it fills the progress bar, sets the "saving" texts and hands a kind 1 copy to `activity.worker`. Kind 1 calls `DeviceLogPublisher.publish(activity, result.file)` once. It posts a `ResultShareTask` of kind 2 on success or kind 3 with the exception. The catch block catches every `Exception` and reports it at once. A single failed write therefore ends the save, although the transfer itself succeeded. The received file is still there and could simply be published again.

I want a bounded retry for failures that look transient. `IOException` is the natural line to draw. Problems like storage being briefly unavailable or a half-flushed file show up as I/O errors. Other exceptions, such as an illegal argument or a security exception from the content resolver, will not heal on a second try, so those keep going straight to the kind 3 report.

The retry could sleep inside the worker and loop around `publish`. I do not want that. The worker is single-threaded, so a sleeping publish blocks the next save queued behind it. It also gives no chance to notice that the activity has gone away, and no chance to update the screen. Instead, the worker asks the main `Handler` to run a new step after a delay. `postDelayed` is on the same `Handler` the code already posts to. That step runs on the main thread, so it can check `isDestroyed()` and change `activity.status`. It then hands a fresh kind 1 back to the worker. This matches how kind 0 already works, and the single-thread ordering still holds: retries re-enter the same queue and never overlap another publish.

So the task gets a third kind, 2, and `run()` dispatches it next to the other two. The task also needs to know which attempt it is. It gets a private `attempt` field and two constants: three attempts in total, with 2000 ms between them. Kind 0 now starts the worker step with attempt 1. A failing attempt schedules attempt + 1 only while `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 can retry, and attempt 3 reports the failure. The `kind` field and the `byte` constructor stay as they are. The caller that posts a kind 0 keeps working unchanged, because its attempt is simply 0 and only the later steps use the counter.

Every new task must carry the counter safely across threads. `bind` already does the field writes and the store-store fence before a task is handed to `post` or `execute`. I add a small private helper that creates the task, sets `attempt`, and then calls `bind`. The fence therefore also covers the counter. Kind 0 and the retry step both use this helper, so the existing explicit construction of the kind 1 task goes away.

Edge cases: the activity may be destroyed while a retry is waiting. The retry step checks `isDestroyed()` first and drops the result, the same as kind 0 does. That also probably keeps it from calling `execute` on a worker that the activity shuts down when it is destroyed; this still needs checking. A retry repeats `DeviceLogPublisher.publish` on the same `result.file`. Whether a partly written first attempt leaves a stray entry in Downloads depends on the publisher. It probably writes to a fresh target each time, but I still need to check that. The status line during a retry reads "保存失败，正在重试（第 N 次，共 3 次）…". It uses the same unicode-escape style as the other texts and is written to `activity.status`, which kind 0 already sets without a null check.

The class header comment describes exactly two steps with kinds 0 and 1, so it must be updated to mention the delayed kind 2 step and the retry limit. The new `IOException` check needs an import. The comment in kind 0 about the single-thread worker stays true.

Example one: the first publish throws an `IOException`. Today, kind 3 is posted at once and the user sees the failure. Under the new lines, nothing is posted to `ResultShareTask`. After 2000 ms the status shows attempt 2 of 3 and the worker publishes again. If that attempt succeeds, kind 2 is posted with the publication and the user sees the normal result. If attempts 2 and 3 also throw `IOException`, attempt 3 fails the `attempt < MAX_ATTEMPTS` check. Kind 3 is then posted with the third exception, about four seconds later than today.

Example two: publish throws an `IllegalStateException`. Both now and after the change, kind 3 is posted immediately with that exception and no retry happens.

A test should pin down several things. A publisher that always throws `IOException` is called exactly three times and leads to one kind 3 post. One that throws once and then succeeds leads to one kind 2 post. A non-I/O exception is never retried. A destroyed activity stops a pending retry without publishing.

@@ -2,7 +2,9 @@
  * Carries a finished transfer from the main thread to storage in two steps chosen by kind. Kind 0
  * runs on main, marks the dialog complete and hands the same activity and result to the worker as
  * kind 1. Kind 1 calls DeviceLogPublisher.publish on the received file and posts a ResultShareTask
- * back to main: kind 2 with the publication, or kind 3 with the exception.
+ * back to main: kind 2 with the publication, or kind 3 with the exception. An IOException from
+ * publish is treated as transient: until MAX_ATTEMPTS is reached, a kind 2 step is posted to main
+ * after RETRY_DELAY_MS, which shows the retry and hands a new kind 1 to the worker.
  */
 package io.github.dorrovio.mibandoplusbridge.fly;
 
@@ -12,12 +14,17 @@
 import io.github.dorrovio.mibandoplusbridge.fly.data.DeviceLogPublisher;
 import io.github.dorrovio.mibandoplusbridge.fly.protocol.XiaomiMassReceive$Result;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 
 public final class DeviceLogSaveTask implements Runnable {
     private DeviceLogActivity owner;
     private XiaomiMassReceive$Result payload;
     private final byte kind;
+    // Publishing is tried this many times in total before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int attempt;
 
     public DeviceLogSaveTask(byte kind) {
         this.kind = kind;
@@ -35,6 +42,7 @@
     @Override
     public void run() {
         if (kind == 0) announceSaving();
+        else if (kind == 2) announceRetry();
         else publish();
     }
 
@@ -52,7 +60,23 @@
         activity.status.setText("\u624b\u73af\u65e5\u5fd7\u63a5\u6536\u5b8c\u6210\uff0c\u6b63\u5728\u4fdd\u5b58\u5230\u624b\u673a\u4e0b\u8f7d\u76ee\u5f55\u2026");
         // The single-thread worker runs publishes one after another, so saves from repeated pulls
         // do not overlap.
-        activity.worker.execute(new DeviceLogSaveTask((byte) 1).bind(activity, result));
+        activity.worker.execute(next((byte) 1, 1));
+    }
+
+    private void announceRetry() {
+        var activity = owner;
+        // As with the first save, a retry that comes due after the activity is destroyed is
+        // dropped.
+        if (activity.isDestroyed()) return;
+        activity.status.setText("\u4fdd\u5b58\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5\uff08\u7b2c " + attempt + " \u6b21\uff0c\u5171 " + MAX_ATTEMPTS + " \u6b21\uff09\u2026");
+        activity.worker.execute(next((byte) 1, attempt));
+    }
+
+    private DeviceLogSaveTask next(byte nextKind, int nextAttempt) {
+        var task = new DeviceLogSaveTask(nextKind);
+        task.attempt = nextAttempt;
+        // bind writes the remaining fields and places the fence after the counter as well.
+        return task.bind(owner, payload);
     }
 
     private void publish() {
@@ -68,6 +92,12 @@
             VarHandle.storeStoreFence();
             main.post(success);
         } catch (Exception exception) {
+            if (exception instanceof IOException && attempt < MAX_ATTEMPTS) {
+                // An I/O failure is often transient, so the same file is published again after a
+                // pause on main instead of reporting at once.
+                main.postDelayed(next((byte) 2, attempt + 1), RETRY_DELAY_MS);
+                return;
+            }
             var failure = new ResultShareTask((byte) 3);
             failure.f$0 = activity;
             failure.f$1 = result;
